When a commercial login fails after the commercial user has been created, for example on one notification topic, trying again starts the whole login over. The commercial user is created a second time and finished steps are repeated, so a brief network fault can leave somebody half joined. Repeating the login on the same use case instance, with the same user, company name and code, should continue at the step that failed, using the company data already loaded. Any other login should start from the beginning. First attempts must keep their step order, results and failures.

The join is a chain of calls, each unwrapped with getOrThrow inside one runCatching block. That suits the part before createCommercialUser, because a failure there leaves nothing that this chain has created. It suits the part after it less well. By then the commercial user exists in the repository, while the topic subscriptions, saveCurrentUser, writeCommercialLocalPref and writeUserSave are still outstanding. A failure in any of them abandons the rest, and execute remembers nothing about how far it got.

The only recovery a caller has is to call execute again, and that begins at getServerTime. It then loads the company again and calls createCommercialUser again for a user who already has an entry. That method receives the company code together with the company, so it probably records the code as used. If so, a second attempt may well be refused although the first one was accepted. I would have to check the repository to be sure, but repeating the creation is undesirable either way.

Undoing the finished steps would be the other obvious answer. It would need an operation that deletes the commercial user and one that unsubscribes a topic, and I have no basis here for assuming that either exists. A rollback also makes network calls at the moment when the network has just failed. Swallowing topic failures is worse, because callers would receive a success for a join that lacks notifications. Continuing forward needs only the calls that are already made, and it still reports every failure.

I therefore split the work at the point where the commercial user exists. The first half becomes startJoin, which keeps its runCatching body and returns the outstanding work as a queue of suspend lambdas. execute runs the queue and then writes the updated user. Each lambda captures the loaded company data or the returned commercial user that it needs, so a retry requires no new lookup. The queue order is the present order: the fixed topic, the chat rooms, the company ID topic, the current user and the local preferences.

Suppose chatRoomID holds "r1" and "r2", the returned companyID is "co1", and the subscription to "r2" fails. Today the first call subscribes to "commercialUser" and "r1", fails on "r2", and never reaches "co1" or the three writes. The second call creates the commercial user again and subscribes to "commercialUser" and "r1" again before it returns to "r2". With the queue, the first call starts with six steps and fails with four left: "r2", "co1", saveCurrentUser and writeCommercialLocalPref. The second call runs those four and then writeUserSave, with no second createCommercialUser.

The last write needs the same care. If all six queued steps succeed and writeUserSave fails, today's retry still repeats everything. In the new form the join is kept with an empty queue, so the retry goes straight to writeUserSave. I leave that write outside the queue for two reasons: its Boolean is the result of execute, and it should use the user passed to the current call. Profile data that changed between the two attempts is then not overwritten by an older copy.

A kept join must only be continued by the same login. The key consists of the company name, the company code, user.uid and user.docId. Both identifiers belong in it because the entity takes its docID from uid while createCommercialUser receives docId. A call with a different key goes through startJoin in full, including whatever is checked on the loaded company. If that call fails before it creates a commercial user, the kept join stays available, so a mistyped code does not lose the progress. Once a new commercial user has been created, the older kept join is cleared, since it no longer describes the latest login.

Two overlapping calls on one instance also need thought, because a shared queue could lose steps or be emptied under one of them. The kept join sits in an AtomicReference, and compareAndSet removes it before its steps run, so only one call can own it. A step leaves the queue only after it returns normally, and the catch block puts the join back on any Throwable, including cancellation. A step that was interrupted halfway may therefore run twice. That is no worse than today, when every step is repeated.

The kept join lives only as long as the use case instance. Koin registers this class as a factory, so each resolution gives a fresh instance, but CommercialViewModel holds its instance in a lazy property, and a retry through that property can continue. After a process restart the login starts over as it does now. Persisting the progress would require a stored format, which is too much for this need. The company data on a retry is that of the first attempt, which I accept because the commercial user was created from it.

The tests should use a single instance and let one topic fail once. They should pin down that the first result is a failure with the original exception, that the second call succeeds, that createCommercialUser ran once, and that topics subscribed earlier are not requested again. A second case should fail writeUserSave once and expect only that call on the retry. A third should change the code between attempts and expect a full start. Existing callers need no change, since the signature of execute and its Result stay the same.

@@ -4,7 +4,8 @@
  * notification topics, saves the user and the company's colours locally, then marks the user as
  * commercial. Every step is unwrapped with getOrThrow inside runCatching, so the first failure
  * skips the remaining steps and is returned as a failed Result. Steps already finished are not
- * rolled back.
+ * rolled back. Instead, a join that fails after the commercial user is created is kept, and
+ * repeating it on the same instance runs only the steps that are left.
  */
 package app.placement
 
@@ -21,6 +22,7 @@
 import org.koin.core.component.get
 import repository.SessionRepository
 import util.toDayKey
+import java.util.concurrent.atomic.AtomicReference
 
 class CommercialLoginUseCase : KoinComponent {
     /**
@@ -35,11 +37,46 @@
     private val commercialEntityFetcher by lazy { get<UserService>() }
     private val dataSource by lazy { get<NotificationDataSource>() }
 
+    /**
+     * The latest join that created its commercial user but failed in a later step, or null.
+     */
+    private val interruptedJoin = AtomicReference<PendingJoin?>(null)
 
     /**
-     * On success, the Boolean is whatever writeUserSave returns.
+     * On success, the Boolean is whatever writeUserSave returns. When the same user repeats an
+     * interrupted join with the same company name and code, only the unfinished steps run.
      */
     suspend fun execute(companyName: String, companyCode: String, user: NordatroUser): Result<Boolean> {
+        return runCatching {
+            val key = listOf(companyName, companyCode, user.uid, user.docId)
+            // compareAndSet gives the kept join to one call only, so its steps are never shared.
+            val join = interruptedJoin.get()
+                ?.takeIf { it.key == key && interruptedJoin.compareAndSet(it, null) }
+                ?: PendingJoin(key, startJoin(companyName, companyCode, user).getOrThrow())
+
+            try {
+                // A step leaves the queue only after it succeeds, so a failed step runs again.
+                while (join.remainingSteps.isNotEmpty()) {
+                    join.remainingSteps.first().invoke()
+                    join.remainingSteps.removeFirst()
+                }
+
+                userUpdateUseCase.writeUserSave(user.copy(commercialUser = true)).getOrThrow()
+            } catch (e: Throwable) {
+                interruptedJoin.set(join)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Creates the commercial user and returns the steps that still have to run, in order.
+     */
+    private suspend fun startJoin(
+        companyName: String,
+        companyCode: String,
+        user: NordatroUser
+    ): Result<ArrayDeque<suspend () -> Unit>> {
         return runCatching {
             val now = commercialEntityFetcher.getServerTime().getOrThrow()
             // The company name is passed as the ID for the lookup.
@@ -64,15 +101,19 @@
                 .createCommercialUser(companyCode, user.docId, commercialUserEntity, company)
                 .getOrThrow()
 
-            // Subscribes to the fixed topic, then each chat room, then the company ID. Any failure
-            // stops the rest.
-            dataSource.subscribeTopic("commercialUser").getOrThrow()
-            company.chatRoomID.forEach {
-                dataSource.subscribeTopic(it).getOrThrow()
+            // A newly created commercial user replaces any older interrupted join.
+            interruptedJoin.set(null)
+
+            // Queues the fixed topic, then each chat room, then the company ID. Any failure stops
+            // the rest until the join is repeated.
+            val steps = ArrayDeque<suspend () -> Unit>()
+            steps.add { dataSource.subscribeTopic("commercialUser").getOrThrow() }
+            company.chatRoomID.forEach { room ->
+                steps.add { dataSource.subscribeTopic(room).getOrThrow() }
             }
-            dataSource.subscribeTopic(returnedCommercial.companyID).getOrThrow()
+            steps.add { dataSource.subscribeTopic(returnedCommercial.companyID).getOrThrow() }
 
-            commercialCompanyRepository.saveCurrentUser(returnedCommercial).getOrThrow()
+            steps.add { commercialCompanyRepository.saveCurrentUser(returnedCommercial).getOrThrow() }
 
             // The first colour character is dropped and replaced with "FF", so "#1A2B3C" becomes
             // "FF1A2B3C".
@@ -83,15 +124,18 @@
                 stepName = company.stepName,
                 commercialID = company.docId
             )
-            localPrefsStore.writeCommercialLocalPref(localPrefs)
-                .getOrThrow()
+            steps.add { localPrefsStore.writeCommercialLocalPref(localPrefs).getOrThrow() }
 
-            val updatedUser = user.copy(
-                commercialUser = true,
-            )
-
-            userUpdateUseCase.writeUserSave(updatedUser).getOrThrow()
+            steps
         }
     }
 
+    /**
+     * A join whose commercial user exists. The key identifies the user, company name and code.
+     */
+    private class PendingJoin(
+        val key: List<Any?>,
+        val remainingSteps: ArrayDeque<suspend () -> Unit>
+    )
+
 }
